When a room-detail observer is constructed without what it needs, it silently does nothing. A null fragment, activity or other view model owner with no view model supplied by the subclass, or a null lifecycle owner, leaves the family team screen without room details, and nothing says why. Make this situation diagnosable: each of the three constructors should leave a warning in the device log stating which inputs were missing and which observer class was involved. Construction must still not throw in these cases, and observers that are set up properly should behave as they do now and log nothing extra.

The header comment sets out the contract: each constructor asks `createViewModel` for both view models, falls back to `ViewModelProvider` on the owner it was given, and observes `getRoomInfo()` only when both view models exist and `lifecycleOwner` is non-null. What happens otherwise is spelled out above the fragment constructor: it wires nothing, "without any error". That is the weakness. The caller gets back an object that looks healthy, and `getRoomDetailLiveData()` never receives a value from it.

The symptom appears a long way from the cause. Whoever investigates sees a family team view with no room details, which looks just like a room whose details have not been published yet. Several separate inputs can lead there: the hook can return null while the owner is null, for either view model, or the lifecycle owner can be null. Nothing at runtime tells them apart, so a useful message has to name the missing input, not merely say that setup failed.

Throwing is the obvious stronger answer, and I decide against it. The present behaviour is documented as tolerant, and some call site probably relies on that during teardown or before a fragment is available. Turning a missing feature into a crash would be a different contract. A warning through `Log.w` keeps construction safe and still puts the cause where an Android developer looks first. Warning level fits, because the object is useless for its one purpose but the app can carry on.

The report belongs in an `else` attached to the `if` that guards the observation in each constructor. Placed there, it runs exactly when wiring is skipped, with no second copy of the condition that could drift away from the first. All three constructors need it, since a caller choosing the activity or the general owner form is equally in the dark today. The text itself is built in one private method so the wording cannot diverge, and each constructor passes only a short description of its owner: fragment, activity or view model store owner.

I have to be careful not to blame a null owner when it is harmless. If a subclass supplies both view models through `createViewModel`, the owner is never needed, and a null there is legitimate. So the message mentions the owner only as part of the explanation for an absent view model. By the time a view model is still null after the fallback, both facts must hold: the hook returned null and the owner was null, because `ViewModelProvider.get` returns an instance whenever it is used. The wording can therefore state both without guessing.

Callers create this class as anonymous subclasses in a number of places, with different combinations of owner and lifecycle owner. A fixed tag alone would not say which of them went wrong, so the message starts with `getClass().getName()`. For an anonymous class that name includes the enclosing class and a number, which narrows the search considerably. Calling `getClass()` from a constructor is safe, as it touches no subclass fields.

Take a null fragment, a null lifecycle owner and no override of the hook. Today the constructor returns and nothing is recorded. With the change it still returns normally, and the log carries one warning: the class name, then "forwards no room details to FamilyTeamDetailViewModel; no FamilyTeamDetailViewModel (createViewModel returned null and the fragment is null); no RoomDetailViewModel (createViewModel returned null and the fragment is null); lifecycleOwner is null".

Now take a valid activity with a null lifecycle owner. Both view models are found, so the only complaint after the opening words is "; lifecycleOwner is null", which points straight at the second argument. If the hook supplies just the `RoomDetailViewModel` and the owner is null, only the `FamilyTeamDetailViewModel` clause appears. With everything present, the `else` is not entered, and values are forwarded by `setValue` exactly as before.

One neighbouring case I leave alone is a lifecycle owner that is non-null but already destroyed. `LiveData.observe` ignores such an owner, so nothing is forwarded there either, but that is ordinary platform behaviour during teardown and a warning could well be noise. Two comments do need to follow the behaviour: the header should mention the warning, and the fragment constructor's note can no longer claim that nothing is reported.

Tests should pin down, for each constructor, that missing inputs do not throw and produce a single warning listing exactly the absent pieces. They should also check that a null owner with both view models supplied by the hook and a valid lifecycle owner logs nothing and still forwards a value. Plain JVM tests that reach the failing path will need `android.util.Log` available through a shadow or default return values; whether the project is already set up that way still has to be checked.

@@ -3,9 +3,12 @@
  * FamilyTeamDetailViewModel. Each constructor first asks createViewModel for both view models and,
  * for any it did not get, falls back to ViewModelProvider on the given owner. Only when both exist
  * and lifecycleOwner is non-null does it observe getRoomInfo() and forward every value with
- * setValue. The observation follows lifecycleOwner and stops once that owner is destroyed.
+ * setValue; otherwise it logs a warning that names what was missing. The observation follows
+ * lifecycleOwner and stops once that owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.familyteam.vm;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +31,7 @@
 
     /**
      * With a null fragment and no override, both view models stay null and the constructor wires
-     * nothing, without any error.
+     * nothing. It does not throw, but logs a warning that says what was missing.
      */
     public RoomDetailObserver(Fragment fragment, LifecycleOwner lifecycleOwner) {
         FamilyTeamDetailViewModel familyTeamDetailViewModel = createViewModel(FamilyTeamDetailViewModel.class);
@@ -55,6 +58,8 @@
                     finalFamilyTeamDetailViewModel.getRoomDetailLiveData().setValue(roomDetail);
                 }
             });
+        } else {
+            warnNotForwarding("fragment", familyTeamDetailViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -80,6 +85,8 @@
                     finalFamilyTeamDetailViewModel.getRoomDetailLiveData().setValue(roomDetail);
                 }
             });
+        } else {
+            warnNotForwarding("activity", familyTeamDetailViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -105,8 +112,37 @@
                     finalFamilyTeamDetailViewModel.getRoomDetailLiveData().setValue(roomDetail);
                 }
             });
+        } else {
+            warnNotForwarding("view model store owner", familyTeamDetailViewModel, roomDetailViewModel, lifecycleOwner);
         }
     }
 
+    /**
+     * Logs why a constructor wired nothing. The runtime class name comes first because callers
+     * use anonymous subclasses, and that name tells which class declared the one concerned.
+     */
+    private void warnNotForwarding(String ownerName, FamilyTeamDetailViewModel familyTeamDetailViewModel,
+                                   RoomDetailViewModel roomDetailViewModel, LifecycleOwner lifecycleOwner) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" forwards no room details to FamilyTeamDetailViewModel");
+        if (familyTeamDetailViewModel==null){
+            appendMissingViewModel(message, "FamilyTeamDetailViewModel", ownerName);
+        }
+        if (roomDetailViewModel==null){
+            appendMissingViewModel(message, "RoomDetailViewModel", ownerName);
+        }
+        if (lifecycleOwner==null){
+            message.append("; lifecycleOwner is null");
+        }
+        Log.w("RoomDetailObserver", message.toString());
+    }
 
+    /**
+     * A view model can only be missing when the hook gave none and there was no owner to fall back
+     * on. A null owner is therefore mentioned here and not as a fault of its own.
+     */
+    private static void appendMissingViewModel(StringBuilder message, String viewModelName, String ownerName) {
+        message.append("; no ").append(viewModelName)
+                .append(" (createViewModel returned null and the ").append(ownerName).append(" is null)");
+    }
 }
